When a server error occurs, usage analytics cover only users who are offered offline sign-in. Users told that offline sign-in is unavailable, because their device is not trusted or they are cached in advanced mode, leave no trace. Record when each of these two notices is shown and when its OK button is pressed, keeping the two reasons distinguishable and the existing offline fallback figures unaffected.

The handler for server errors ends in one of three dialogs, and the comment in the last branch says outright that only the offline-fallback one records analytics. The other two inflate a notice, set a subtitle and a reason text, and show it. Pressing btn_ok there goes straight to handleLocalConnectionDecision with false. So we can count people who were offered offline sign-in, but not those who were refused it, nor which of the two reasons stopped them. That is the number needed to judge whether the trust rule or advanced mode is what keeps people out during an outage.

I want both notices to send the same two signals the fallback branch already uses: "Viewed screen" just before the dialog is displayed, and "Clicked button" when btn_ok is pressed. The StatHelper is already at hand, since the fallback branch posts through it, and BasicAuthenticationOrchestrator passes one to handleServerError, so no signature has to move. Reusing "offline_fallback" as the context would be the shortest route, but it would inflate the existing count with people who never had a choice. I could also use one shared context plus a separate reason property, but that introduces a new key which any report would have to learn. Two distinct view_context values, "offline_unavailable_not_trusted" and "offline_unavailable_advanced", carry the reason within the existing shape.

Take a user on an untrusted device. Today the notice appears, they press OK, false is reported to the factor manager, and no signal is posted. Afterwards the same steps post "Viewed screen" with view_context "offline_unavailable_not_trusted", then "Clicked button" with that context and button_intent "acknowledge", and false is still reported. For a trusted device whose user is cached in advanced mode, the present result is again no signal; the new one is the same pair under "offline_unavailable_advanced". I choose "acknowledge" because the button only confirms the message, so neither "try again" nor "sign in offline" would describe it honestly.

The click signal sits inside the btn_ok check, so a click from any other view id in the layout records nothing. Closing a notice without pressing OK produces a view with no click, which is itself useful: the gap between the two counts is the number of notices closed some other way. I leave that implicit instead of adding a third kind of signal. The click is posted before the decision is handed over, because that call probably moves the flow on to another screen. The comment claiming that only the fallback branch records analytics becomes false, so it has to be reworded.

A test should use a mock StatHelper and drive each of the two cases, checking one view signal with the right context, one click signal after btn_ok, and a single false passed from that click. It should also pin that the offline-fallback case still posts "offline_fallback" on display and that neither notice ever does. Whether Props can be inspected easily in a test still has to be checked.

@@ -95,10 +95,21 @@
                         final View dialog = View.inflate(context, R.layout.dialog_alert_local_connection_unavailable, null);
                         (dialog.<TextView>findViewById(R.id.local_connection_unavailable_subtitle)).setText(R.string.local_connection_alert_unavailable_subtitle_not_trusted);
                         (dialog.<TextView>findViewById(R.id.local_connection_unavailable_reason)).setText(R.string.local_connection_alert_unavailable_content_not_trusted);
+
+                        // Each unavailable notice has its own view_context, so the reasons can be
+                        // told apart and neither is counted as an offline_fallback view.
+                        statHelper.postSimpleSignal("Viewed screen", new Props(
+                                "view_context", "offline_unavailable_not_trusted"
+                        ));
+
                         AlertMessage.displayView(context, dialog, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (v.getId() == R.id.btn_ok) {
+                                    statHelper.postSimpleSignal("Clicked button", new Props(
+                                            "view_context", "offline_unavailable_not_trusted",
+                                            "button_intent", "acknowledge"
+                                    ));
                                     factorManager.handleLocalConnectionDecision(serverErrorUIRequest.authenticationResponse, false);
                                 }
                             }
@@ -107,17 +118,26 @@
                         final View dialog = View.inflate(context, R.layout.dialog_alert_local_connection_unavailable, null);
                         (dialog.<TextView>findViewById(R.id.local_connection_unavailable_subtitle)).setText(R.string.local_connection_alert_unavailable_subtitle_advanced);
                         (dialog.<TextView>findViewById(R.id.local_connection_unavailable_reason)).setText(R.string.local_connection_alert_unavailable_content_advanced);
+
+                        statHelper.postSimpleSignal("Viewed screen", new Props(
+                                "view_context", "offline_unavailable_advanced"
+                        ));
+
                         AlertMessage.displayView(context, dialog, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (v.getId() == R.id.btn_ok) {
+                                    statHelper.postSimpleSignal("Clicked button", new Props(
+                                            "view_context", "offline_unavailable_advanced",
+                                            "button_intent", "acknowledge"
+                                    ));
                                     factorManager.handleLocalConnectionDecision(serverErrorUIRequest.authenticationResponse, false);
                                 }
                             }
                         }, dismissListener);
                     } else {
-                        // In this handler, only the offline-fallback branch records analytics: one
-                        // screen view here and one button click per choice below.
+                        // Like the unavailable notices above, this branch records one screen view
+                        // here and one button click per choice below.
                         statHelper.postSimpleSignal("Viewed screen", new Props(
                                 "view_context", "offline_fallback"
                         ));
